When the reader screen's catalog or group works do not appear, nothing in the app's output says why. Replies with an unexpected code, no content, or a catalog too short for the requested position are discarded silently. Leave a warning in the device log for each such case, with enough detail to tell them apart. What the screen shows must stay the same.

The catalog request and the group works request both filter their replies before calling the view, and both do it silently. In the catalog listener a reply reaches showMenuList only when it is non-null, has code 200 and carries more entries than sortNum. A null reply, another code, a null list and a short list all end the same way: the view is not called and no trace is left. The group works listener drops null replies and other codes just as quietly, and with code 200 it hands a null list to the view without remark. It also counts the entries into a local named size that nothing reads afterwards.

For someone looking at a blank catalog, these causes need different answers. A rejected request points to the server or the session, while a short list points to the position that was asked for. HtmlActivity passes its pageIndex as sortNum, so a mismatch between that index and the catalog is a plausible cause worth seeing directly. I therefore want the message to carry the value that decided the outcome: the code in one case, sortNum and the entry count in the other. The request path goes in as well, since it probably identifies the book or chapter.

I use the platform's Log at warning level, because each of these replies means missing content and a normal reply should stay quiet. The null-or-wrong-code case is identical for both requests, so one small private helper words it for both, and it checks for null before reading the code. The short-list case belongs to the catalog alone and is logged where the comparison happens. I considered calling showErrorLayout for dropped replies, but that would change what the reader sees, and the need here is only to explain it. In the group works listener the unused count gives way to a null check that logs, while showDetailStuList still receives the same list, null included.

Take sortNum 3 and a catalog reply with code 200 and three entries. Since 3 <= 3 holds, the present lines return and say nothing. The new lines return at the same point after logging "catalog not shown, sortNum 3, 3 entries" followed by the path. With four entries the list is shown and nothing is logged, as before. A group works reply with code 500 is ignored today without a word; it will still be ignored, but the log will read "reply dropped, code 500" with the path.

A test should pin down that the view calls do not move: none for a null reply, a code other than 200 or a short catalog, and exactly one for a good reply, including a group works reply whose list is null. It can then check that a warning appears in each of those problem cases and that an ordinary reply logs none. Local unit tests that run these branches need Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,17 @@
 public class HtmlPresenter extends BasePresenter<HtmlContract.View> implements HtmlContract.Presenter {
 
 
+    private static final String TAG = "HtmlPresenter";
+
     public HtmlPresenter(Context context, HtmlContract.View iView) {
         super(context, iView);
+    }
+
+    // Records a reply that never reaches the view because it is null or its code is not 200.
+    private static void logDroppedReply(String request, JsonList<?> reply, String requestPath) {
+        Log.w(TAG, request + ": reply dropped, " +
+                (reply == null ? "no content" : "code " + reply.getCode()) +
+                ", path " + requestPath);
     }
 
     @Override
@@ -57,15 +67,20 @@
                     public void onSucceed(JsonList<ClassesDetailMenuModel> detailMenuModelJsonData, String requestPath) {
                         // Only a reply with code 200 and a list longer than sortNum reaches
                         // showMenuList, and then the whole list is passed, not just the entry at
-                        // sortNum. Other non-error replies leave the view untouched.
+                        // sortNum. Other non-error replies leave the view untouched and are logged.
                         if (detailMenuModelJsonData != null && detailMenuModelJsonData.getCode() == 200) {
                             List<ClassesDetailMenuModel> detailMenuList = detailMenuModelJsonData.getData();
-                            // Example: sortNum 3 with three items returns silently, since index 3
+                            // Example: sortNum 3 with three items only logs a warning, since index 3
                             // would not exist; with four items the list is shown.
                             if (detailMenuList == null || detailMenuList.size() <= sortNum) {
+                                Log.w(TAG, "getDetailMenuData: catalog not shown, sortNum " + sortNum + ", " +
+                                        (detailMenuList == null ? "no list" : detailMenuList.size() + " entries") +
+                                        ", path " + requestPath);
                                 return;
                             }
                             iView.showMenuList(detailMenuList);
+                        } else {
+                            logDroppedReply("getDetailMenuData", detailMenuModelJsonData, requestPath);
                         }
                     }
 
@@ -102,11 +117,12 @@
                 // reply has no data. Other codes are dropped without telling the view.
                 if (studentWorkListBean != null && studentWorkListBean.getCode() == 200) {
                     List<StuWorkListModel> studentWorkListBeanList = studentWorkListBean.getData();
-                    int size = 0;
-                    if (studentWorkListBeanList != null) {
-                        size = studentWorkListBeanList.size();
+                    if (studentWorkListBeanList == null) {
+                        Log.w(TAG, "getDetailStuList: reply has no list, path " + requestPath);
                     }
                     iView.showDetailStuList(studentWorkListBeanList);
+                } else {
+                    logDroppedReply("getDetailStuList", studentWorkListBean, requestPath);
                 }
             }
 
